Every request for a single architecture assessment first collects the findings of the project, even when the caller only wants the structure: the components, the types mapped to them and the dependencies. Nothing lets a client say that it has no use for findings, so a structural view pays for a collection step whose result it ignores.

Clients should be able to pass a boolean `exclude-findings` parameter on the single-assessment request and get the assessment without findings, with that collection skipped. The parameter should appear in the service documentation, including what it means for list mode. Requests that do not set it must be answered exactly as today.

In single mode, `process` calls `FindingsServiceUtils.getFindingsArchitectureAware` unconditionally as soon as the list branch is behind it. The call receives the project storage system, the history option, an empty string and the logger. The requested architecture path is not among these, and it is only resolved afterwards, so the work cannot be tailored to the architecture somebody asks for. How expensive it is depends on the project, but it probably grows with the number of findings.

A client that draws components and dependencies has no interest in that result. The service already offers one boolean switch, `list`, and that mode returns before the findings are touched. Single mode has no comparable choice: structure and findings come as a package. That is the gap, and a second boolean query parameter read in the same way is the smallest contract that closes it.

The parameter has to be an opt-out. A test already calls `process` with a GET query for an architecture and parses the JSON answer, and any other client relies on the present content too. With `exclude-findings` the absence of the parameter means what happens now, whereas an `include-findings` switch would either change the default or need a default of true, which `getBooleanParameter(LIST_PARAMETER)` gives no hint of supporting. I assume a missing boolean parameter reads as false, because `list` already depends on that.

The next question is where the choice takes effect. The assessment is completed in `addInformationToAssessment`, which adds the structure and then calls `addFindingInformationToAssessment`. Leaving out that second call would be the literal reading of excluding findings, but the method does not receive the query, and by the time it runs the collection has already happened. I would have to widen an overridden signature or keep request state in a field, and still would not save the work I want to save.

So the decision belongs where the findings are obtained. I put it into a small private method, `loadFindingsByPath`, which returns a fresh empty `PairList` when the parameter is set and otherwise makes the same call with the same four arguments. The variable in `process` keeps its name and type, so the code after it is indifferent to which case applies. A separate method also leaves one obvious spot for the explanation instead of a conditional in the middle of `process`.

I prefer an empty list to null. The findings are handed on as a `PairList` and end up in `addFindingInformationToAssessment`, which may well iterate over them; null would demand a check there. An empty list should be handled already, since a project without any findings probably yields one today. That is the one assumption about the inherited code that I want confirmed by a test.

Another option would be to restrict the collection to the requested architecture for everybody. It sounds attractive because callers would not need to do anything, but it risks changing results: an architecture can map types from files in very different places, and its own path says nothing about those. It would also still do work for clients that want none of it.

Take a request for `arch/main.architecture/` without the new parameter. At present `findingsByPath` is whatever `getFindingsArchitectureAware` returns. Afterwards `loadFindingsByPath` sees false and returns the result of the identical call, so the assessment is built from the same input. Now take the same target with `exclude-findings=true`. Today the service does not read that parameter, so the findings are collected and attached regardless. Afterwards the collection is not called, `findingsByPath` is an empty `PairList`, and the finding step works on nothing.

The combination with `list=true` needs a defined answer as well. The list branch returns before the findings are determined, so the new parameter is never read there and the list is the same with or without it. I consider that right, as there is no collection to skip, but a client should not have to guess, so the parameter description says it has no effect in list mode. The empty result for a project without an assessment index is likewise independent of the parameter: list mode gets an empty array and single mode gets `EMPTY_ASSESSMENT`.

There is one semantic trap. An assessment requested without findings may look the same as one for an architecture that really has none. Adding a marker to `ArchitectureAssessmentInfo` would make the difference explicit, but that is a serialized type used beyond this service, and the client that set the parameter already knows what it asked for. I therefore state in the documentation that missing findings in such an answer say nothing about the architecture, and leave the response shape alone.

Several comments need attention along with the code. The overview at the top says that architecture-aware findings are passed on for a single assessment, which is no longer always so. The comment before the finding step in `addInformationToAssessment` should mention that the list can be empty on request, so that nobody later takes an empty list for an error or adds a shortcut there. The Javadoc of the class should also tell that the findings are optional, because it is the first thing a reader of the service sees.

A test should pin down three things. A request without the parameter, and one with it set to false, should give the same JSON for an architecture with known findings. With the parameter set to true, the components, types and dependencies should be equal to the full answer while no finding is reported; this also covers the assumption about the empty list. Finally, a list request should give the same answer with and without the parameter.

@@ -3,10 +3,11 @@
  * named in the request target or, in list mode, as a list of all architecture infos. When the
  * project has no "architecture-assessment" index, an empty result of the matching shape is
  * returned. Otherwise a history access option is derived from the query and used to open the
- * assessment index and the type index. For a single assessment, architecture-aware findings
- * grouped by path and the type-to-file lookup map are passed to the inherited getAssessmentInfo.
- * The overridden addInformationToAssessment adds type-resolved structure first and finding
- * information second.
+ * assessment index and the type index. For a single assessment, findings grouped by path and the
+ * type-to-file lookup map are passed to the inherited getAssessmentInfo. The findings are
+ * collected architecture-aware, unless the query excludes them; in that case the collection is
+ * skipped and an empty list takes its place. The overridden addInformationToAssessment adds
+ * type-resolved structure first and finding information second.
  */
 package com.melnevo.service.architecture;
 
@@ -41,6 +42,11 @@
 /**
  * Creates an assessment for an architecture of a project, revision and
  * architecture path.
+ * <p>
+ * By default, the assessment includes the findings of the project that are
+ * relevant for the architecture. Clients that are only interested in the
+ * structure can leave them out with {@link #EXCLUDE_FINDINGS_PARAMETER}, which
+ * also saves the time needed to collect them.
  */
 @ASolmeRioServiceDoc(description = "Returns the architecture assessment.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "ArchitectureAssessmentInfo", description = "Returns the architecture assessment"
@@ -50,6 +56,10 @@
 		@ASolmeRioServiceParameterDoc(name = ArchitectureAssessmentService.LIST_PARAMETER, description = "If set to true, "
 				+ "all architectures in analyzed and in pending commits are returned including tags on the state of "
 				+ "their analysis (added, modified, deleted). Result is JSON encoded"),
+		@ASolmeRioServiceParameterDoc(name = ArchitectureAssessmentService.EXCLUDE_FINDINGS_PARAMETER, description = "If set "
+				+ "to true, no findings are collected and the assessment is returned without them. Missing findings in "
+				+ "such an assessment do not mean that the architecture has none. The default is false, i.e. findings "
+				+ "are included. This parameter has no effect if the list parameter is set to true."),
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used "
 				+ "to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be "
 				+ "provided. This can optionally be prefixed by the name of the branch, followed by a colon.") })
@@ -58,6 +68,12 @@
 
 	/** Parameter controlling the list mode. */
 	protected static final String LIST_PARAMETER = "list";
+
+	/**
+	 * Parameter controlling whether findings are left out of a single assessment.
+	 * It is not evaluated in list mode.
+	 */
+	protected static final String EXCLUDE_FINDINGS_PARAMETER = "exclude-findings";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -84,10 +100,10 @@
 			return serializeObjectToHttp(getArchitectureInfos(architectureAssessmentIndex, historyOption), query);
 		}
 
-		// Findings are gathered before the target path is resolved and are passed as a PairList
-		// keyed by path.
-		PairList<String, List<TrackedFinding>> findingsByPath = FindingsServiceUtils
-				.getFindingsArchitectureAware(getProjectStorageSystem(), historyOption, "", getLogger());
+		// Findings are determined before the target path is resolved and are passed as a PairList
+		// keyed by path. The list is empty if the query excludes findings; the code below does not
+		// have to distinguish the two cases.
+		PairList<String, List<TrackedFinding>> findingsByPath = loadFindingsByPath(query, historyOption);
 
 		// After cleaning, any trailing "/" is removed, so "arch/main.architecture/" and
 		// "arch/main.architecture" name the same assessment.
@@ -101,8 +117,28 @@
 		return serializeObjectToHttp(info, query);
 	}
 
+	/**
+	 * Returns the findings to be included in a single assessment, grouped by path.
+	 * If the query excludes findings, they are not collected at all and an empty
+	 * list is returned.
+	 */
+	private PairList<String, List<TrackedFinding>> loadFindingsByPath(HttpQuery query,
+			HistoryAccessOption historyOption) throws ServiceException, StorageException {
+		// The decision is made here and not when findings are attached to the assessment, as
+		// collecting them is the work that callers want to avoid.
+		if (query.getBooleanParameter(EXCLUDE_FINDINGS_PARAMETER)) {
+			return new PairList<>();
+		}
+
+		// The same history option is used as for the project indexes, so findings and structure
+		// belong to the same point in history.
+		return FindingsServiceUtils.getFindingsArchitectureAware(getProjectStorageSystem(), historyOption, "",
+				getLogger());
+	}
+
 	// Keeps the response shape of each mode: list mode gets an empty array, and single mode gets
-	// the inherited EMPTY_ASSESSMENT object.
+	// the inherited EMPTY_ASSESSMENT object. This does not depend on whether the query excludes
+	// findings.
 	private HttpResult createEmptyAssessment(HttpQuery query) {
 		if (query.getBooleanParameter(LIST_PARAMETER)) {
 			return serializeObjectToHttp(new ArchitectureAssessmentInfo[0], query);
@@ -122,7 +158,9 @@
 		addInformationToAssessment(assessment, architectureDefinition,
 				ITypeToFileLookup.create(architectureDefinition, typeToFileLookupMap));
 		// Findings are attached after the structural information, using the same definition and
-		// the findings grouped by path.
+		// the findings grouped by path. An empty list is a regular case here: it is also what
+		// arrives if the query excludes findings, and the structure added above is complete
+		// without them.
 		addFindingInformationToAssessment(assessment, architectureDefinition, logger, findingsByPath);
 	}
 
